The bind method of the fragment screen binding repeats the same three steps for each of its four children: note the ID, look the view up, and leave a labelled block if it is null. A shared tail then turns the last ID into the error message. To follow it, a reader has to track a mutable id and a labelled break. Adding or reordering a child means copying that pattern again and keeping id in step by hand. The lookup should read as a plain sequence, one line per child. The lookup order, the point where the include is bound and the exception type and message text must stay exactly as they are today.

Right now bind declares a local int id ahead of a labelled block named missingId. Inside the block, each child follows the same recipe. id is set to the child's resource ID, ViewBindings.findChildViewById is called with rootView and id, and a null result triggers break missingId. Once all four children are found, the constructor runs and bind returns. When the block is left early, the code after it asks rootView's resources for the name of whatever id holds. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the way it is built is awkward. id is written four times. Its last value becomes part of the contract, because the code after the block depends on it. A comment is even needed to say that id holds the last ID tried. Nothing makes a future edit keep the assignment and the lookup together. If someone adds a child and forgets the id line, the error names the wrong view. Because of the labelled break, every declaration sits one level deeper than it needs to. All four children are also reported the same way, so the four copies do not differ in any meaningful way.

The direct fix is a small private helper that takes rootView and an ID. It calls findChildViewById and returns the view when one is found. When none is found, it builds the message and throws on the spot. With that helper, bind becomes a straight run of assignments. The mutable id, the label and the code after the block all go away, and the helper becomes the only place where a missing child is turned into an exception.

Making the helper generic over T extends View keeps each call site free of casts. findChildViewById is already generic in the same way and infers its type from the assignment target. If the helper declares T and assigns the lookup result to a T, it passes inference along unchanged. So a FragmentContainerView, a plain View, a NestedScrollView and a TextView each come back as their declared types, just as they do today. I want the ID parameter marked @IdRes to match how resource IDs are treated. That annotation lives in androidx.annotation, a package the file already imports from, so I add only one import.

The code itself suggests a different option: keep the labelled block and merely tidy it, perhaps with a small array of IDs. That does not fit here. The children have four different types, and the include has to be handed to ToolbarBackInfoBinding.bind partway through. A loop would either lose the types or need casts, and it would make the include harder to place. Throwing from a helper is easier to follow, and it is already what the exception text describes: the first missing ID, reported at the point where it is found.

The order matters and has to stay as it is. Today fragment_container is checked first, then toolbar, and then ToolbarBackInfoBinding.bind runs on the include before scrollView or titleText is looked at. The existing comment states that if the include's own bind throws, bind exits with that exception before scrollView or titleText is checked. In the new code the statements keep that sequence. The helper call for toolbar comes first, ToolbarBackInfoBinding.bind comes right after it, and the two remaining helper calls follow. The comment stays true and keeps its place above the include binding. Only its indentation changes, because the labelled block is gone.

Here is one example. Take a layout that has fragment_container and the toolbar include but no scrollView. Under the present code, id is set to R.id.scrollView, the lookup returns null, and the break leaves the block with id still holding that value. getResourceName then gives a name ending with id/scrollView, and the message is "Missing required view with ID: " plus that name. Under the new code, the helper call for R.id.scrollView gets null from the lookup and asks for the resource name of the same ID. It throws a NullPointerException with the same text. titleText is not looked up in either version.

Here is a second example. Take a layout with no toolbar view. Today id becomes R.id.toolbar, the lookup fails, and bind throws before ToolbarBackInfoBinding.bind is ever called, so the include's own checks never run. With the helper, the toolbar call throws in the same way, still before the include is bound. Because the throw sits inside the helper call, the include binding is never reached. The exception type, its message and which child gets named are all unchanged. The only difference is one extra frame in the stack trace, for the helper.

Nothing public changes. Both inflate overloads still call bind with the inflated root. The constructor, the fields and getRoot stay the same. CreateAccountContainer, which calls FragmentScreenBinding.inflate(layoutInflater), gets the same binding as before. The cast of rootView to CoordinatorLayout stays in the constructor call at the end of bind. A root of the wrong type therefore still fails with a ClassCastException, and only after all children have been found.

One edge is worth checking. The old code called getResourceName only on the failure path, and the helper does the same. A successful bind therefore never touches the resources, just as now. The helper is private, so no caller can start depending on it. The class header comment says bind looks up each child in a fixed order and reports the first missing ID through a NullPointerException. That remains accurate word for word, so it needs no change. The example about a missing scrollView moves into the helper next to the code that builds the message, and there it stays correct.

A test should inflate, or construct by hand, a root that lacks each child in turn. It should assert that bind throws a NullPointerException whose message ends with the resource name of exactly that child, and not the name of any child checked later. One case should remove only scrollView and check that titleText being missing as well does not change the reported name. Another should use a toolbar include whose inner views are incomplete and confirm that the include's own exception comes out, not a report about scrollView or titleText. A complete layout should still yield a binding whose four fields are the views found under the root.

I am leaving inflate alone. The attach logic already uses one path for both overloads, and it has nothing to do with the duplication in bind. Changing it would widen the scope without making the lookup any simpler. The refactor stays inside bind and the one new helper, with one new import.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -79,43 +80,34 @@
 
   @NonNull
   public static FragmentScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.fragment_container);
 
-      id = R.id.toolbar;
-      // Kept as a plain View because ToolbarBackInfoBinding.bind resolves the children inside the
-      // include.
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Called right after the include is found. If it throws, bind exits with that exception
-      // before scrollView or titleText is checked.
-      ToolbarBackInfoBinding binding_included = ToolbarBackInfoBinding.bind(included);
+    // Kept as a plain View because ToolbarBackInfoBinding.bind resolves the children inside the
+    // include.
+    View included = requireChild(rootView, R.id.toolbar);
+    // Called right after the include is found. If it throws, bind exits with that exception
+    // before scrollView or titleText is checked.
+    ToolbarBackInfoBinding binding_included = ToolbarBackInfoBinding.bind(included);
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    TextView titleText = requireChild(rootView, R.id.titleText);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new FragmentScreenBinding((CoordinatorLayout) rootView, fragmentContainer,
+        binding_included, scrollView, titleText);
+  }
 
-      return new FragmentScreenBinding((CoordinatorLayout) rootView, fragmentContainer,
-          binding_included, scrollView, titleText);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID, so bind stops at the first child that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout without scrollView yields a message ending with id/scrollView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID tried. For example, a layout without scrollView yields a message ending
-    // with id/scrollView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
